The code that fills order tickets does its storage lookups inline, at the deepest nesting levels of the loop. The rule for which workstation bindings apply to a line, the check that production is exclusive and the search for the order's table are all buried between ticket-building statements, and the binding filter is assembled three times by hand. This makes the routing rules hard to read and easy to change in one place only. Separate these lookups from ticket assembly so each rule is stated once. Tickets, exceptions and the queries issued must stay exactly as they are.

The body of buildOrderTickets walks every workstation and, inside that, every order line. For each pair it first works out the bindings, then checks production exclusivity, then creates the ticket if needed, and creating a ticket can involve a table search. All of that sits inline, so the exclusivity check ends in a throw that is nested inside two further loops and three conditions below the binding loop. The assembly itself is simple, but it is hard to see among the filters.

The cause is that three different questions are answered in the same place where the answers are used. The first is which bindings apply to this line on this workstation. The second is whether another workstation also produces it. The third is which table the order belongs to. None of these questions needs the half-built ticket or the ticket map, so nothing forces them to live inside the loop.

The repetition is the more practical concern. A WorkstationBindingFilterImpl is created in three spots: for the item lookup, for the category fallback and for the exclusivity check. Each one sets enabled to true and idWorkstations to a single id, then sets either idItems or idCategories from orderTicketLine.sku.item. If somebody later adds a condition to one of them and misses another, the exclusivity check silently stops looking at the same bindings as the routing does. That is a quiet kind of mistake, because nothing fails to compile.

I therefore want one function that prepares the common filter, and two small ones on top of it: findItemBindings and findCategoryBindings. The fallback becomes resolveBindings, which asks by item first and by category only when the item query reports zero. The exclusivity check becomes checkProductionExclusive, which uses the same two lookups. Both rules then read as a choice between item and category, which is what they really are.

I considered loading all bindings once and matching them in memory, which would also shorten the loop. That changes when and how storage is queried, and it would require reproducing the filter semantics in this code. It is a different piece of work with its own risks, so I keep the same queries in the same order and only change where they are written.

I also considered passing the item and category ids as two nullable parameters to a single lookup. That saves a function but allows calls with both ids or with neither, and the existing code never does either. Two functions with explicit names leave no such combination to think about.

The fallback condition deserves care. Today the category query runs only if totalCount is not null and equals 0. A null totalCount does not trigger it, and the records of the item query are used as they are. It is tempting to write the condition as a test for empty records, but that would treat a null count differently, so resolveBindings keeps the condition exactly as it stands.

Take an item with id "I1" in category "C1", and two workstations A and B that both have a production binding for "I1". Under the present code, processing A finds its item binding, sees that wb.idItem is set, queries B with idItems containing "I1", finds a production binding and throws PrinterException(16). Under the new code, resolveBindings returns A's binding, checkProductionExclusive calls findItemBindings for B, finds the same record and throws PrinterException(16) as well.

Now suppose A has a production binding for "I1", while B has only a production binding for "C1". Today the check for A asks B by item and finds nothing. When B is processed, its item query returns 0, so the category binding is used, and the check asks A by category and again finds nothing. The line passes on both workstations. The new functions give the same outcome, because the other workstation is still queried with the same kind of key as the current binding. Whether that mix should be rejected is a question about the rules, and I do not want to answer it inside a restructuring; the key choice now stands in a single if expression, where it can be discussed.

The table search moves into findTable, which returns null when order.idTable is null and otherwise acquires the database, runs the query and releases it in finally. If idTable is "T4" and the query reports exactly 1 match, the ticket gets that table's name. If it reports 2, the present code leaves oTable null and the new function returns null, so the name stays null in both cases. The early return inside try is safe, because finally still runs before the function returns. The call stays inside the branch that creates a ticket, so the table is still looked up only once per new ticket.

Because oTable becomes a val, the constructor argument no longer needs the null comparison followed by a non-null assertion. A safe call gives the same value: null for no table, and the table's name otherwise. The assertion is only noise once the lookup is out of the way.

The list of workstations is currently cast to Collection<Workstation> in the outer loop and cast again in the exclusivity check. I take the records once, right after the query, and pass that collection to the check. It is the same set of enabled, active workstations, so the check still considers only those, and it still skips the workstation being processed by comparing ids.

Exceptions need no new handling. The helpers are called from inside the existing try, so a StorageException raised in any of them still reaches the same catch and becomes PrinterException(0). The comment at the start of the method talks about lookups below it, and I extend it to mention the helpers, so that nobody adds a second conversion there. PrinterException(16) is thrown in a helper but passes through unchanged, since the catch is for StorageException, provided PrinterException is not a subtype of it, which is probably the case and matters equally today. OrderTicketStep calls buildOrderTickets, whose name, parameters and return type stay as they are, and all the new functions are private.

Tests should pin down the behaviour that a reader might accidentally simplify later. The useful cases are an item binding that suppresses the category query, a count of 0 that triggers it, and a null count that does not. Two workstations with production bindings on the same item must give PrinterException(16), while the mixed item and category case above must still produce a line on both. For the table, one match gives a name, zero or two give null, and a query that throws must still release the database. These cases would probably need a fake storage, since the lookups go through StorageHandle directly.

@@ -36,8 +36,8 @@
     @JvmStatic
     @Throws(PrinterException::class)
     fun buildOrderTickets(order: Order, orderTicketLines: List<OrderTicketLine>): HashMap<String, OrderTicket> {
-        // StorageException from any lookup below becomes PrinterException(0), so callers only
-        // handle PrinterException.
+        // StorageException from any lookup, including those in the private helpers of this object,
+        // becomes PrinterException(0), so callers only handle PrinterException.
         try {
 
             // Set of tickets (one for each workstation) mapped by workstation id
@@ -49,63 +49,18 @@
             // production-exclusivity test below.
             filter.enabled = true
             filter.active = true
-            val workstations = StorageHandle.getWorkstations(filter)
+            val workstations = StorageHandle.getWorkstations(filter).records as Collection<Workstation>
 
             //fill the ticket for each workstation
-            for (workstation in workstations.records as Collection<Workstation>) {
+            for (workstation in workstations) {
                 // Every line is matched against every workstation, so one line can appear on
                 // several tickets, one per bound workstation.
                 for (orderTicketLine in orderTicketLines) {
 
-                    //get the workstation bindings linked to the specific item (pointed by the orderLine)
-                    var wbFilter = WorkstationBindingFilterImpl()
-                    wbFilter.enabled = true
-                    wbFilter.idWorkstations = arrayOf(workstation.getId())
-                    wbFilter.idItems = arrayOf(orderTicketLine.sku.item.id)
-                    var wbs = StorageHandle.getWorkstationBindings(wbFilter)
-
-
-                    //if there's no binding for the specific item
-                    if (wbs.totalCount != null && wbs.totalCount == 0) {
-
-                        //get the bindings by category instead
-                        wbFilter = WorkstationBindingFilterImpl()
-                        wbFilter.enabled = true
-                        wbFilter.idWorkstations = arrayOf(workstation.getId())
-                        wbFilter.idCategories = arrayOf(orderTicketLine.sku.item.idCategory)
-                        wbs = StorageHandle.getWorkstationBindings(wbFilter)
-                    }
-
                     //for each workstation to be included into the ticket
-                    for (wb in wbs.records as Collection<WorkstationBinding>) {
-                        // A production binding must be exclusive. If another active workstation
-                        // also has a production binding for the same item, PrinterException(16)
-                        // aborts the whole build.
+                    for (wb in resolveBindings(workstation, orderTicketLine)) {
                         if (wb.bindingType == WorkstationBindingType.PRODUCTION.toString()) {
-
-                            var otherWorkstations : Collection<Workstation> = workstations.records as Collection<Workstation>
-                            for(otWs in otherWorkstations) {
-                                if(otWs.id != workstation.id ) {
-                                    val wbFilter2 = WorkstationBindingFilterImpl()
-                                    wbFilter2.enabled = true
-                                    wbFilter2.idWorkstations = arrayOf(otWs.id)
-
-                                    // The exclusivity check uses the same key as this binding: the
-                                    // item for an item binding, the category for a category
-                                    // binding.
-                                    if( wb.idItem != null ) {
-                                        wbFilter2.idItems = arrayOf(orderTicketLine.sku.item.id)
-                                    } else {
-                                        wbFilter2.idCategories = arrayOf(orderTicketLine.sku.item.idCategory)
-                                    }
-
-                                    for(otherWb in StorageHandle.getWorkstationBindings(wbFilter2).records as Collection<WorkstationBinding>) {
-                                        if( otherWb.bindingType == WorkstationBindingType.PRODUCTION.toString() ) {
-                                            throw PrinterException(16)
-                                        }
-                                    }
-                                }
-                            }
+                            checkProductionExclusive(wb, workstation, workstations, orderTicketLine)
                         }
 
                         //I work only for specific printers (mapping 1-1 between workstation and printer)
@@ -117,28 +72,8 @@
                             ticket = mapTickets[wb.workstation.id]!!
                         } else {
 
-                            //The order can refer to a table to be retrieved eventually
-                            var oTable: Table? = null
-                            // The table is looked up only when a ticket is first created. Its name
-                            // is used only when exactly one table matches the id. Otherwise the
-                            // ticket gets no table name.
-                            if (order.idTable != null) {
-                                val tablesFilter = TableFilterImpl()
-                                tablesFilter.setId(arrayOf(order.idTable!!))
-
-                                val database = DatabaseManager.getInstance().acquire()
-                                // The release sits in finally so the acquired database is returned
-                                // even if getTables throws.
-                                try {
-                                    val tables = StorageHandle.findTables(tablesFilter, database)
-
-                                    if (tables.totalCount!= null && tables.totalCount == 1) {
-                                        oTable = tables.records.iterator().next() as Table
-                                    }
-                                } finally {
-                                    DatabaseManager.getInstance().release()
-                                }
-                            }
+                            // The table is looked up only when a ticket is first created.
+                            val oTable = findTable(order)
 
                             //I create a new order ticket and I link it to the respective printer
                             ticket = OrderTicketImpl(
@@ -152,7 +87,7 @@
                                     null,
                                     null,
                                     null,
-                                    if (oTable == null) null else oTable!!.name,
+                                    oTable?.name,
                                     order.code,
                                     order.note,
                                     wb.workstation?.name,
@@ -279,4 +214,78 @@
         }
     }
 
+    // Common part of every binding lookup: only enabled bindings of the given workstation.
+    private fun newBindingFilter(workstation: Workstation): WorkstationBindingFilterImpl {
+        val wbFilter = WorkstationBindingFilterImpl()
+        wbFilter.enabled = true
+        wbFilter.idWorkstations = arrayOf(workstation.id)
+        return wbFilter
+    }
+
+    private fun findItemBindings(workstation: Workstation, line: OrderTicketLine) =
+            StorageHandle.getWorkstationBindings(newBindingFilter(workstation).apply { idItems = arrayOf(line.sku.item.id) })
+
+    private fun findCategoryBindings(workstation: Workstation, line: OrderTicketLine) =
+            StorageHandle.getWorkstationBindings(newBindingFilter(workstation).apply { idCategories = arrayOf(line.sku.item.idCategory) })
+
+    // The bindings of the specific item win. The bindings of its category are used only if the
+    // workstation has none for the item.
+    private fun resolveBindings(workstation: Workstation, line: OrderTicketLine): Collection<WorkstationBinding> {
+        var wbs = findItemBindings(workstation, line)
+        if (wbs.totalCount != null && wbs.totalCount == 0) {
+            wbs = findCategoryBindings(workstation, line)
+        }
+        return wbs.records as Collection<WorkstationBinding>
+    }
+
+    // A production binding must be exclusive. If another active workstation also has a production
+    // binding for the same key, PrinterException(16) aborts the whole build.
+    private fun checkProductionExclusive(wb: WorkstationBinding, workstation: Workstation,
+                                         workstations: Collection<Workstation>, line: OrderTicketLine) {
+        for (otherWorkstation in workstations) {
+            if (otherWorkstation.id == workstation.id) {
+                continue
+            }
+
+            // The check uses the same key as this binding: the item for an item binding, the
+            // category for a category binding.
+            val otherWbs = if (wb.idItem != null) {
+                findItemBindings(otherWorkstation, line)
+            } else {
+                findCategoryBindings(otherWorkstation, line)
+            }
+
+            for (otherWb in otherWbs.records as Collection<WorkstationBinding>) {
+                if (otherWb.bindingType == WorkstationBindingType.PRODUCTION.toString()) {
+                    throw PrinterException(16)
+                }
+            }
+        }
+    }
+
+    // The table of the order, or null if the order has none or if its id does not match exactly
+    // one table.
+    private fun findTable(order: Order): Table? {
+        if (order.idTable == null) {
+            return null
+        }
+
+        val tablesFilter = TableFilterImpl()
+        tablesFilter.setId(arrayOf(order.idTable!!))
+
+        val database = DatabaseManager.getInstance().acquire()
+        // The release sits in finally so the acquired database is returned even if findTables
+        // throws.
+        try {
+            val tables = StorageHandle.findTables(tablesFilter, database)
+
+            if (tables.totalCount != null && tables.totalCount == 1) {
+                return tables.records.iterator().next() as Table
+            }
+            return null
+        } finally {
+            DatabaseManager.getInstance().release()
+        }
+    }
+
 }
